When a like or follow state changes, or a post already in the feed is handed in again, the feed adapter updates its data but never tells the list. A card on screen keeps its old heart, count or follow button until it happens to be rebound. Hosts should be able to ask the adapter to redraw exactly the affected rows itself, at the right place below any banner and topic headers, and without a cross-fade under the default item animator. This must be a choice that is off by default, so existing screens behave as they do today.

Three paths patch a post that is already in the list. insertFeedItem finds it with indexOf and swaps it with feedItems.set, updateFollowState calls setIs_follow on every item by a publisher, and updateLikeState writes the like flag and the like count into the item's stat. None of them makes a notify call, and the comments beside them say so outright. The model is right afterwards, but a bound card shows the old values until something else causes it to be rebound.

That leaves the host to repair the screen. It would have to work out which rows were touched, although updateFollowState knows this in its loop and simply drops the information. A host that redraws everything instead pays for a rebind of every visible row when perhaps one card changed. The adapter has the index in hand at the moment of the write, so it is the natural place to announce the row.

I do not want to turn this on for everyone. The feed fragment already calls updateFollowState, updateLikeState and insertFeedItem, and it probably refreshes its visible cards by its own means. An unconditional notify would add a second rebind there, and a full rebind of a card may disturb whatever the card is doing at that moment. So I add a refreshOnUpdate field that starts as false, with a setRefreshOnUpdate setter in the style of the other setters. A host that never calls it gets the same silent data changes as now.

The index cannot be passed straight to RecyclerView. The banner and topic rows come before the posts, so an adapter position is the list index plus getHeaderCount(). I put that sum in one private helper, notifyFeedItemUpdated, which also checks the option. The three write sites then hand over a plain list index, and none of them can forget the offset or the check.

Take two header rows and five posts, where user "77" published the posts at indexes 1 and 3. Today updateFollowState("77", false) sets is_follow to 1 on both and announces nothing. With the option on, it sets the same values and announces positions 3 and 5. With no headers the same call announces 1 and 3. With the option off, the helper returns at once and nothing is announced, as today.

For likes, suppose the post at index 4 matches and the call passes "1" and "12". The present lines store 1 and 12 in the stat and stop. The new lines store the same two numbers and then, with the option on and two headers, announce position 6. The announcement has to follow both setters, so that the row is only declared changed once its data is complete. The parsing and its fallback argument of 0 stay as they are.

I considered a bare notifyItemChanged(position), but under the default item animator that normally cross-fades between two holders, which looks like a flicker for a change as small as a heart turning red. Passing a non-null payload lets that animator keep the same holder. I do not override the payload version of onBindViewHolder, so RecyclerView's default falls through to the ordinary bind and the whole card is drawn from the updated item. A true partial bind would need support from the card holder, and this option does not need it. The payload is a named constant so that a later partial bind has something to recognise.

I also considered skipping rows whose value does not really change, such as a follow call for someone already followed. That means comparing old and new values in each method, for the sake of saving one harmless rebind. I leave it out: with the option on, every matching item is announced, and the setter's comment says so. A follow or like call that matches nothing never reaches the helper, so it announces nothing in either mode.

Notify calls bring RecyclerView's usual rules with them. They belong on the main thread and must not run while the list is computing a layout. Updates prompted by a tap or a finished request normally meet that, but until now updateFollowState and updateLikeState could be called without thinking about it, so the setter's comment states the condition. The comments that promise no notify call also become false once the option is on, so each has to describe both modes.

A test should register an adapter data observer and pin down both modes. With the option off, a follow update, a like update and a repeated post change the data and produce no event. With it on, each produces one change event per matching row, carrying the payload, and the positions should be checked with no headers, one and two. The repeated-post case should also confirm that the new object sits at the old index, because the option must only add the announcement and leave the replacement alone.

@@ -73,6 +73,17 @@
      * When true, every feed card binds with the rank config instead of the normal or live one.
      */
     public boolean rankMode = false;
+    /**
+     * When true, replacing a post through insertFeedItem, updateFollowState and updateLikeState
+     * also announce the rows they touch, so cards on screen redraw at once. Off by default: the
+     * data changes silently and the host refreshes its own views.
+     */
+    public boolean refreshOnUpdate = false;
+    /**
+     * Change payload sent with those rows. A payload lets the default item animator keep the same
+     * holder, so the card is rebound without a cross-fade. It does not select a partial bind.
+     */
+    public static final Object PAYLOAD_ITEM_UPDATED = "item_updated";
     /**
      * Removes the item, then tidies title rows. If the -2 title is now the last row, or sits
      * directly before the -3 title, its section is empty and it is removed too. Example: [title-2,
@@ -267,10 +278,12 @@
         if (feedItems == null) {
             feedItems = new ArrayList<>();
         }
-        // An item already in the list, by equals, is replaced at its index with no notify call.
+        // An item already in the list, by equals, is replaced at its index. The row is announced
+        // only when refreshOnUpdate is on.
         int sIndex = feedItems.indexOf(item);
         if (sIndex >= 0) {
             feedItems.set(sIndex, item);
+            notifyFeedItemUpdated(sIndex);
         } else {
             int position = 0;
             // With an empty list the item goes to index 0.
@@ -568,8 +581,31 @@
 
 
     /**
-     * Sets is_follow on every item by that publisher: 0 when remove is true, 1 otherwise. Only the
-     * data changes; there is no notify call, so visible rows update when they are rebound.
+     * Chooses whether in-place updates redraw their rows. Every matching item is announced, even
+     * if its values turn out to be the same as before. While this is on, call the update methods
+     * and insertFeedItem on the main thread and outside a layout pass, as RecyclerView requires
+     * for any notify call.
+     */
+    public void setRefreshOnUpdate(boolean refresh) {
+        this.refreshOnUpdate = refresh;
+    }
+
+    /**
+     * Announces one updated entry of feedItems, or does nothing while refreshOnUpdate is off.
+     * Takes the list index; the header rows are added here. Example: with both headers present,
+     * index 1 is announced as position 3.
+     */
+    private void notifyFeedItemUpdated(int index) {
+        if (!refreshOnUpdate) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderCount(), PAYLOAD_ITEM_UPDATED);
+    }
+
+    /**
+     * Sets is_follow on every item by that publisher: 0 when remove is true, 1 otherwise. With
+     * refreshOnUpdate on, each of those rows is redrawn; otherwise only the data changes and
+     * visible rows update when they are rebound.
      */
     public void updateFollowState(String userId, boolean remove) {
         if (feedItems == null || TextUtils.isEmpty(userId)) {
@@ -582,6 +618,7 @@
             }
             if (StringUtils.isEqual(userId, item.getPublish_user_id())) {
                 item.setIs_follow(remove ? 0 : 1);
+                notifyFeedItemUpdated(i);
             }
         }
     }
@@ -602,10 +639,12 @@
                 if (item.getStat() == null) {
                     item.setStat(new FeedActionStat());
                 }
-                // Both values are parsed with 0 as the fallback argument; as above, no notify call
-                // is made.
+                // Both values are parsed with 0 as the fallback argument.
                 item.getStat().setIs_like(StringUtils.parseInt(isLike, 0));
                 item.getStat().setLike_count(StringUtils.parseInt(likeCount, 0));
+                // As above, the row is announced only when refreshOnUpdate is on, and only after
+                // both values are stored.
+                notifyFeedItemUpdated(i);
             }
         }
     }
